The pull-to-refresh checks only prove that a long, straight pull down refreshes the list. Nothing pins down the opposite rule: a user who pulls the header open and then carries it back to the top before letting go has changed their mind, and the list must not refresh. The gesture helper can only draw one straight line, so this gesture cannot be expressed at all today. The test file should be able to describe a pull that changes direction mid-gesture and should fix this "no refresh" rule. It should also check that a normal pull still works afterwards.

Today the list behaviour is covered by one test, listFooterLoadsMoreOnlyWhileEnabledAndAPullRefreshes. It builds an XListView over a two-row ArrayAdapter, registers an XListListener that appends "refresh" or "more" to calls, and hosts it. It checks the footer, then calls drag(list, 0, 600) and expects "[more, refresh]" and the loading hint text. drag sends a DOWN at fromY, ten evenly spaced MOVEs and an UP at toY. It always goes in a single straight line.

That leaves a gap in the rules this file is meant to fix. A pull-to-refresh list has two outcomes when the finger lifts: refresh, or let the header fall closed. Only the first is tested. The second matters just as much for the record screens, because a refresh there reloads data. A user who drags the header down and back up before releasing should not trigger that reload. The header hint should also not be left showing the loading text.

To express that gesture, the helper has to move through more than one point before the UP. Writing a second hand-rolled loop inside the new test would duplicate the timing logic. It would also drift from drag. Instead I give the helper a varargs form, dragThrough(view, fromY, stops...). It runs ten MOVEs for each leg toward the next stop, carries one clock forward 10 ms per move and sends the UP 100 ms after the last move, at the final stop. drag keeps its signature and becomes the single-leg case, dragThrough(view, fromY, toY).

The existing drag must keep producing exactly the same events, so the move position is computed with the same expression shape, y + (stop - y) * i / 10, with y starting at fromY. For drag(list, 0, 600), the present lines send moves at y 60, 120 up to 600 at t+10 to t+100 and UP at t+200. The new lines send the same y values at the same times: time grows by 10 per move to t+100, and UP lands at time + 100, so t+200. For dragThrough(list, 0, 600, 0), the first leg is the same. The second leg moves from 600 through 540, 480 and so on down to 0 at t+110 to t+200, and UP comes at t+300 with y 0. The looper still idles after every move.

The new test needs the same list as the footer test, so the construction moves into a small helper next to host. The helper builds the two-row list, installs the recording listener and hosts it. The footer test then starts from that helper and otherwise stays as it is. Its footer lookup and all its assertions are untouched. Both tests get the same listener tags, so "refresh" and "more" mean the same thing everywhere in the file.

The new test calls dragThrough(list, 0, 600, 0) and asserts that calls is still "[]". It also asserts that the header hint text is not the xlistview_header_hint_loading string. I use assertFalse on equality rather than pinning the exact idle hint text, because the test's rule is "not loading", not a particular wording. It then runs a plain drag(list, 0, 600) and expects "[refresh]". That proves the aborted gesture left the list in a usable state and was not silently swallowing later pulls.

On edge cases: XListView probably shrinks the header as the finger moves back up while the header is open, and decides on release from the header's visible height. Ending the gesture exactly at the start line gives the clearest case, where the header should be fully closed. If dragThrough is given no stops, it sends DOWN and then UP at fromY 100 ms later, a plain tap. No current caller does that, but the result is still well-formed. JUnit makes a fresh instance per test, so calls starts empty and "[]" is a meaningful first check.

The other tests do not touch the list or the gesture helpers, so they need no change. Every existing assertion stays as strict as before. The only new check is an additional rule about releasing a pull that was carried back.

@@ -70,6 +70,22 @@
         activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds a two-row XListView whose refresh and load-more callbacks record "refresh" and
+     * "more" in calls, and hosts it so layout has run before the test touches it.
+     */
+    private XListView hostedListOfTwo() {
+        XListView list = new XListView(Robolectric.buildActivity(Activity.class).get());
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
+                new String[] {"a", "b"}));
+        list.setRefreshListener(new XListListener() {
+            public void onRefresh() { calls.add("refresh"); }
+            public void onLoadMore() { calls.add("more"); }
+        });
+        host(list);
+        return list;
     }
 
     /**
@@ -115,14 +131,7 @@
 
     @Test
     public void listFooterLoadsMoreOnlyWhileEnabledAndAPullRefreshes() {
-        XListView list = new XListView(Robolectric.buildActivity(Activity.class).get());
-        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
-                new String[] {"a", "b"}));
-        list.setRefreshListener(new XListListener() {
-            public void onRefresh() { calls.add("refresh"); }
-            public void onLoadMore() { calls.add("more"); }
-        });
-        host(list);
+        XListView list = hostedListOfTwo();
         // Once a ListView has header or footer views, getAdapter returns the wrapping adapter, so
         // the last position is the footer row; the test takes that row's first child as the view
         // that reacts to a tap.
@@ -145,20 +154,50 @@
                 ((TextView) list.findViewById(R.id.header_hint_text)).getText().toString());
     }
 
-    /**
-     * Sends DOWN at fromY, ten MOVEs spaced evenly in time and distance, then UP at toY. For 0 to
-     * 600, the moves land at y 60, 120 and so on up to 600, at t+10 to t+100, and UP comes at
-     * t+200. The looper idles after each move so animations or posted work keep pace.
+    @Test
+    public void listPullCarriedBackToTheTopBeforeReleaseDoesNotRefresh() {
+        XListView list = hostedListOfTwo();
+        // Pulled 600 pixels down and carried back to the start line before release, the header is
+        // closed again when the finger lifts, so nothing may refresh or show the loading text.
+        dragThrough(list, 0, 600, 0);
+        assertEquals("[]", calls.toString());
+        assertFalse(list.getContext().getString(R.string.xlistview_header_hint_loading).equals(
+                ((TextView) list.findViewById(R.id.header_hint_text)).getText().toString()));
+        // The same list must still refresh on a plain pull afterwards.
+        drag(list, 0, 600);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    /**
+     * A single straight leg of dragThrough: DOWN at fromY, ten MOVEs spaced evenly in time and
+     * distance, then UP at toY. For 0 to 600, the moves land at y 60, 120 and so on up to 600, at
+     * t+10 to t+100, and UP comes at t+200.
      */
     private static void drag(View view, float fromY, float toY) {
+        dragThrough(view, fromY, toY);
+    }
+
+    /**
+     * Sends DOWN at fromY, then for each stop ten MOVEs spaced evenly from the previous point to
+     * that stop, 10 ms apart, and UP at the last stop 100 ms after the last move. For 0, 600, 0,
+     * the moves reach 600 at t+100, come back through 540 down to 0 at t+110 to t+200, and UP
+     * comes at t+300. The looper idles after each move so animations or posted work keep pace.
+     */
+    private static void dragThrough(View view, float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10,
-                    fromY + (toY - fromY) * i / 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+        long time = t;
+        float y = fromY;
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 10,
+                        y + (stop - y) * i / 10, 0));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            y = stop;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
